The dots in the banner indicator always come out at 5 by 5 dp with a 2 dp margin on each side, so a screen with larger banners or a tighter layout cannot adjust them. Let callers choose the dot width, height and side margin in dp at any time, including when dots are already displayed. Screens that choose nothing must look exactly as they do today.

The dot dimensions are three final fields, mDotWidth, mDotHeight and mDotMargin, converted once from 5, 5 and 2 dp while the view is being constructed. createDot copies them into the layout params of every dot it builds. Nothing outside the class can influence those numbers; the only way around them is to subclass and override createDot, which is a lot of work for a different size. The need is therefore a plain setter, with the current numbers remaining as the starting values.

Making the fields mutable is not enough on its own. The screen that owns the indicator calls setup with its list and later selectDot as the position moves, so a size chosen after setup would meet dots that already carry the old params. Dots are probably also reused when the banner count changes, which would leave a row with mixed sizes. So the setter has to visit the existing children as well as affect future ones.

I could throw the children away and build them again through createDot, but fresh views start unselected, and I would then have to remember which position was active. Updating the layout params in place avoids that: the views stay, their selected flag is untouched, and calling setLayoutParams on each one requests the new layout. To keep new and existing dots consistent, both paths go through one small helper that writes width, height and the two side margins. The params type it takes is MarginLayoutParams, which is what createDot makes and what a child of a LinearLayout carries once attached, since the LinearLayout params extend it. The comment in createDot that states 5 by 5 dp stops being true in general, so the defaults are better described beside the fields.

Take an indicator already displaying four dots. Today each is 5 by 5 dp with 2 dp either side, so one dot occupies 9 dp of the row, and no call changes that. After setDotSize(8, 4, 3) each of the four becomes 8 by 4 dp with 3 dp either side, 14 dp in total, and a fifth dot created later gets the same dimensions. If the setter is never called, the fields hold the same converted 5, 5 and 2 dp, so createDot yields the same params as now. With no children yet, the loop does nothing and only later dots are affected.

A subclass that overrides createDot with its own dimensions keeps them until somebody calls the setter, which then applies to every child; that seems the right reading of an explicit request. A test should pin down the default params, the params of existing and newly created dots after a call, and that the selected dot is still the selected one afterwards. Expected pixel values should come from ScreenUtils.dp2px rather than fixed numbers, because they depend on the screen.

@@ -17,9 +17,10 @@
 
 public class BannerIndicator extends LinearLayout {
 
-    private final int mDotWidth = ScreenUtils.dp2px(getContext(), 5 /* dp */);
-    private final int mDotHeight = ScreenUtils.dp2px(getContext(), 5 /* dp */);
-    private final int mDotMargin = ScreenUtils.dp2px(getContext(), 2 /* dp */);
+    // Dot dimensions in pixels; these defaults apply until setDotSize is called.
+    private int mDotWidth = ScreenUtils.dp2px(getContext(), 5 /* dp */);
+    private int mDotHeight = ScreenUtils.dp2px(getContext(), 5 /* dp */);
+    private int mDotMargin = ScreenUtils.dp2px(getContext(), 2 /* dp */);
 
     private LoopPagerAdapter mAdapter;
 
@@ -54,13 +55,35 @@
     protected View createDot() {
         View dot = new View(getContext());
         dot.setBackground(getResources().getDrawable(R.drawable.bg_dot));
-        // Each dot is 5 by 5 dp with a 2 dp margin on each side.
         LinearLayout.MarginLayoutParams lp = new MarginLayoutParams(mDotWidth, mDotHeight);
-        lp.leftMargin = mDotMargin;
-        lp.rightMargin = mDotMargin;
+        applyDotSize(lp);
         dot.setLayoutParams(lp);
 
         return dot;
+    }
+
+    /**
+     * Sets the width, height and side margin of every dot, in dp. Existing dots are resized in
+     * place and stay selected or unselected as they were; dots created later use the same values.
+     */
+    public void setDotSize(int widthDp, int heightDp, int marginDp) {
+        mDotWidth = ScreenUtils.dp2px(getContext(), widthDp);
+        mDotHeight = ScreenUtils.dp2px(getContext(), heightDp);
+        mDotMargin = ScreenUtils.dp2px(getContext(), marginDp);
+
+        for (int i = 0; i < getChildCount(); i ++) {
+            View dot = getChildAt(i);
+            MarginLayoutParams lp = (MarginLayoutParams) dot.getLayoutParams();
+            applyDotSize(lp);
+            dot.setLayoutParams(lp);
+        }
+    }
+
+    private void applyDotSize(MarginLayoutParams lp) {
+        lp.width = mDotWidth;
+        lp.height = mDotHeight;
+        lp.leftMargin = mDotMargin;
+        lp.rightMargin = mDotMargin;
     }
 
     public void selectDot(int pos) {
